The chapter detail screen can only delete one chapter per request. To remove several chapters, the screen has to call the single delete repeatedly, and those requests then run side by side. Their replies can come back in any order, so each reported row position may already be out of date by the time it is used. I want a way to delete a selection of chapters in one go. The rows should be reported back in an order that keeps every reported position valid, and the batch should stop cleanly at the first failure.

Today the presenter's only way to remove a chapter is `delete(context, id, position)`. It builds an `HttpParams` with the chapter's id under `chapterId`, posts it to `HttpApi.LOAD_CHAI_SHU_CHAPTER_DELETE` with the progress text "正在删除数据..", and on success hands the untouched `position` back through `mView.deleteSuccess(position)`. The position never goes to the server; it exists only so the view knows which row to drop. A failure goes to `mView.showError(message)`.

That works for one row. It falls apart when the screen wants to delete a selection. The only option is a caller-side loop over `delete`, and that loop fires every request at once. The header comment says as much: no fields are kept, each request stands alone and may be issued in any order. Replies then arrive in whatever order the network delivers them. The view probably removes the adapter row at the position it is given. After one removal, every row behind it moves up by one, so a later `deleteSuccess` for a higher position would point at the wrong row, or past the end of the list.

Here is an example. The user selects chapters 11, 12 and 13, sitting at positions 2, 5 and 3. With the loop, three posts go out together, with `chapterId` 11, 12 and 13. Suppose the reply for 11 arrives first. Row 2 is removed, so the chapter that was at 5 is now at 4, and the later `deleteSuccess(5)` hits whatever now sits at 5. Three in-flight requests also mean three overlapping progress dialogs with the same text. A failure in the middle doesn't stop the others either.

My plan is a public `deleteChapters(Context, long[] ids, int[] positions)` on the presenter, where `ids[i]` is the chapter shown at `positions[i]`. It sends the deletes one at a time, highest position first. The next request goes out only from the previous one's `onSuccess`. Deleting the highest row first means every lower position is still accurate when its own `deleteSuccess` arrives. That holds no matter how the view shifts rows, provided it removes the row it is told about.

With the same example under the new code, the order becomes indices 1, 2, 0. The posts go out as `chapterId` 12, then 13, then 11. The view gets `deleteSuccess(5)`, `deleteSuccess(3)` and `deleteSuccess(2)` in that order. The progress text shows the step: "正在删除数据(1/3)..", then "(2/3)", then "(3/3)".

I am not sending all ids in one request. The delete endpoint takes a single `chapterId`, and the server's protocol has to stay as it is. I am also not changing `ChaiShuDetailContract.Presenter` or the `View`. That interface lives elsewhere, and the activity is written against the existing view methods. `deleteSuccess` and `showError` already cover everything a batch needs to report. The activity builds and holds a `ChaiShuDetailPresenter` directly through `getPresenter()`, so a public method without `@Override` is reachable from it. The existing single `delete` keeps its signature and behaviour.

To avoid a second copy of the request-building code, I move it into a private `postChapterDelete(context, id, tip, listener)`. It puts `chapterId` into fresh `HttpParams` and posts to the same URL with the given progress text and listener. `delete` calls it with "正在删除数据.." and the same listener as before. So `delete(ctx, 12, 5)` still posts `chapterId=12` with that exact text and still answers with `deleteSuccess(5)` or `showError(message)`. The comment about `chapterId` moves with the code into the helper. The remark that `position` is never sent stays on `delete`.

The sequencing lives in a private `deleteNext`. It takes the arrays, a precomputed order and a step index. It returns as soon as the step reaches the end. Otherwise it looks up the original index for this step and posts that chapter. On success it reports the position and recurses with the next step. On failure it calls `showError(message)` and stops. Chapters deleted before the failure were already reported one by one, so the list on screen matches the server. The chapters after the failure are simply never sent.

The order is an `Integer[]` of indices, sorted with an anonymous `Comparator` that compares `positions[b]` to `positions[a]`, which gives descending order. I use an anonymous class rather than a lambda to match how the file already writes its listeners. `Integer.compare` and `Arrays.sort` come from the standard library, so the change needs imports for `java.util.Arrays` and `java.util.Comparator`. The anonymous classes capture `positions`, `context`, `ids`, `order` and `step` without `final`, relying on effectively-final capture. The file already does the same with `position` in `delete` and `title` in `updateName`.

Several inputs need their own handling. If either array is null, or their lengths differ, I can't pair chapters with rows. That call sends nothing and reports "章节数量与位置数量不一致" through `showError`. An empty selection sends nothing and calls nothing on the view; there is nothing to delete or report. If two entries share a position, the second `deleteSuccess` for that position would remove a different row. After sorting, duplicates sit next to each other, so a single pass over neighbours catches them. The call is then rejected with "章节位置重复" before anything is posted. Duplicate ids with different positions would be a caller bug that the server will reject on the second delete. The first-failure rule already covers that case.

The file header has to stay true. It lists the write actions and claims that every request stands alone and may go out in any order. I am adding that a chapter delete can now cover several chapters. I am also adding that a batch delete is the one case where requests are chained, each sent only after the previous one succeeded. The rest of the header, and every split, rename and load method, is untouched.

A test with a fake `HttpUtils` and view should pin down several things. For ids {11, 12, 13} and positions {2, 5, 3}, the posted `chapterId` sequence is 12, 13, 11, and the `deleteSuccess` sequence is 5, 3, 2. No second request goes out until the first one succeeds. If the second request fails, the view sees `deleteSuccess(5)` then `showError` with the server message, and `chapterId` 11 is never posted. Mismatched lengths, null arrays and duplicate positions each produce exactly one `showError` and no post. Empty arrays produce neither a post nor a view call. Finally, a single `delete` call keeps its old parameters, progress text and callbacks.

@@ -1,10 +1,12 @@
 /*
  * Sends the detail screen's network requests through the shared HttpUtils singleton and turns each
- * reply into a call on the view held as mView. Write actions go out as POSTs: chapter delete,
- * whole-book split, single-chapter split, custom split and rename. The chapter list and the book
+ * reply into a call on the view held as mView. Write actions go out as POSTs: chapter delete (one
+ * chapter or several in a row), whole-book split, single-chapter split, custom split and rename.
+ * The chapter list and the book
  * detail are fetched with GET. Replies are read with Gson: split requests return a bare long, the
  * chapter list a JSON array and the detail a single object. No fields are kept, so each request
- * stands alone and may be issued in any order.
+ * stands alone and may be issued in any order. A batch delete is the one exception: its requests
+ * are chained, each sent only after the previous one succeeded.
  */
 package com.dorratec.chaishu.ui.chaishu.detail;
 
@@ -20,6 +22,8 @@
 import com.dorratec.chaishu.http.HttpListener;
 import com.dorratec.chaishu.http.HttpUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +36,63 @@
 
     @Override
     public void delete(Context context, long id,int position) {
-        HttpParams params = new HttpParams();
-        // The chapter's id goes under chapterId; position is never sent and is only handed back
-        // unchanged to deleteSuccess.
-        params.put("chapterId",id);
-        HttpUtils.getInstance().post(context, HttpApi.LOAD_CHAI_SHU_CHAPTER_DELETE, params, "正在删除数据..", new HttpListener() {
+        // position is never sent and is only handed back unchanged to deleteSuccess.
+        postChapterDelete(context, id, "正在删除数据..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 mView.deleteSuccess(position);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mView.showError(message);
+            }
+        });
+    }
+
+    /**
+     * Deletes several chapters in a row; ids[i] is the chapter shown at positions[i]. Requests
+     * run one at a time, highest position first, so each deleteSuccess(position) still points at
+     * the right row after the rows behind it are gone. The first failure stops the batch and goes
+     * to showError; chapters deleted before it have already been reported.
+     */
+    public void deleteChapters(Context context, long[] ids, int[] positions) {
+        if (ids == null || positions == null || ids.length != positions.length) {
+            mView.showError("章节数量与位置数量不一致");
+            return;
+        }
+        if (ids.length == 0)
+            return;
+        Integer[] order = new Integer[ids.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions[b], positions[a]);
+            }
+        });
+        // Sorted positions sit next to each other, so a repeated position shows up here.
+        for (int i = 1; i < order.length; i++) {
+            if (positions[order[i]] == positions[order[i - 1]]) {
+                mView.showError("章节位置重复");
+                return;
+            }
+        }
+        deleteNext(context, ids, positions, order, 0);
+    }
+
+    private void deleteNext(Context context, long[] ids, int[] positions, Integer[] order, int step) {
+        if (step >= order.length)
+            return;
+        int index = order[step];
+        int position = positions[index];
+        String tip = "正在删除数据(" + (step + 1) + "/" + order.length + ")..";
+        postChapterDelete(context, ids[index], tip, new HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                mView.deleteSuccess(position);
+                deleteNext(context, ids, positions, order, step + 1);
             }
 
             @Override
@@ -189,4 +242,11 @@
             }
         });
     }
+
+    private void postChapterDelete(Context context, long id, String tip, HttpListener listener) {
+        HttpParams params = new HttpParams();
+        // The chapter's id goes under chapterId; nothing else is sent.
+        params.put("chapterId",id);
+        HttpUtils.getInstance().post(context, HttpApi.LOAD_CHAI_SHU_CHAPTER_DELETE, params, tip, listener);
+    }
 }
